The png command always writes the plain image next to the nine-patch it strips, as the same name with .png in place of .9.png. There is no way to send the result to another folder or give it another name, so users must move files by hand afterwards. Let png take an optional destination, either a file or a directory, while keeping today's default when none is given.

Today `png` takes one argument, the nine-patch, and works out the output path itself. It takes the absolute path, cuts off the `.9.png` suffix and appends `.png`, then writes the cropped image there and deletes the source. `UnPatchOptions` has only the `file` argument, so nothing lets the caller say where the result should go. The copy command already treats a directory destination by reusing the source name. It is natural to give `png` the same choice, for example to export plain images into a separate folder.

I add an optional `-o` option to `UnPatchOptions`, typed as `File` like `PatchOptions.destFile`. I use an option rather than a second positional argument because callers already run `png` with a single path. A positional index 1 would be easy to confuse with the copy syntax. An option keeps `{"png", ninePatch.getPath()}` working unchanged. In `png` I first compute the default name exactly as now, from the absolute path minus `NINE_PATCH_SUFFIX` plus `.png`. Only when `-o` is given do I replace it. A directory gets the default file name inside it, mirroring the directory rule in `patch`. Any other value is used as the file itself.

The dangerous edge case is `-o` pointing at the source. The write would overwrite the nine-patch, and the delete that follows it would then remove the only copy. `patch` guards the same situation with "source file must be different from destination file" and exit status 1. I reuse that message and exit, comparing absolute files so a relative `-o` naming the source is also caught. To make that check cheap and leave nothing half-done, I compute the destination before reading the image. Reading and cropping do not depend on the destination, so only the order changes and the result is the same. The source is still deleted after a successful write, so `png` keeps its "convert in place" meaning, now with a choice of target. The deletion comment stays true. The suffix comment needs rewording because the same directory is now only the default.

Some examples. `png res/drawable-xhdpi/btn.9.png` still gives `res/drawable-xhdpi/btn.png` and removes the nine-patch, as today. `png res/drawable-xhdpi/btn.9.png -o out`, where `out` is a directory, gives `out/btn.png` where today the option would be rejected by the parser. `-o res/drawable-xhdpi/btn.9.png` prints the error and exits 1 without touching the file. `-o other.png` writes exactly `other.png`. The usage line in `main` still reads "png < file>". The `-o` entry still shows up through `parser.printUsage`, so I leave that line alone.

A test should pin down four things. The default output is unchanged. A directory target gets the derived name. A file target is used verbatim. A destination equal to the source is refused, with the nine-patch still present afterwards, which is probably easiest to check through `main` the way the existing tests call it.

@@ -118,6 +118,13 @@
 	private static class UnPatchOptions {
 		@Argument(index=0, handler=NinePatchFileOptionHandler.class, metaVar="file", usage="ninepatch.9.png")
 		public File file;
+		
+		/**
+		 * Optional target: a directory receives the derived name, anything else is used as the
+		 * file itself. When absent the png is written next to the source.
+		 */
+		@Option(name = "-o", metaVar = "destination", usage = "file.png or directory for the result, defaults to the source directory")
+		public File destFile;
 	}
 
 
@@ -175,14 +182,28 @@
 	}
 
 	private static void png(UnPatchOptions opts) throws IOException {
-		BufferedImage srcImage = ImageIO.read(opts.file);
-		
-		BufferedImage result = NinePatchUtilities.crop(srcImage);
-		
-		// The handler guarantees the .9.png suffix, so cutting it maps icon.9.png to icon.png in
-		// the same directory.
+		// The handler guarantees the .9.png suffix, so cutting it maps icon.9.png to icon.png; by
+		// default in the same directory.
 		String path = opts.file.getAbsolutePath();
 		File destFile = new File(path.substring(0, path.length() - NINE_PATCH_SUFFIX.length()) + ".png");
+		if (opts.destFile != null) {
+			if (opts.destFile.isDirectory()) {
+				destFile = new File(opts.destFile, destFile.getName());
+			} else {
+				destFile = opts.destFile;
+			}
+		}
+		
+		// Writing onto the source and then deleting it would lose the image entirely.
+		if (destFile.getAbsoluteFile().equals(opts.file.getAbsoluteFile())) {
+			System.err.println("source file must be different from destination file");
+			System.exit(1);
+		}
+		
+		BufferedImage srcImage = ImageIO.read(opts.file);
+		
+		BufferedImage result = NinePatchUtilities.crop(srcImage);
+		
 		ImageIO.write(result, "png", destFile);
 		
 		// Deletion comes after the write, so the nine-patch goes only once the plain image was
